A small request to the byte array pool can walk off with a very large pooled buffer, because any buffer that is long enough is accepted. The large buffer is then tied up, and the next large request has to allocate. Let whoever creates a pool limit how many bytes longer than requested a reused buffer may be, rejecting negative limits. Pools created as today must behave exactly as they do now.

getBuf walks sizedBuffers, which is sorted by length, and takes the first buffer whose length is at least len. That is the best fit available, but nothing says how good the fit has to be. When the pool holds only large buffers, the smallest one that fits can still be many times the requested size. It leaves the pool, currentSize drops by its full length, and a caller that needed a few bytes holds all of it until it is returned.

Take a pool with a sizeLimit of 65536 that holds a single 32768-byte buffer. Today getBuf(100) returns that buffer and leaves the pool empty, so a following getBuf(32768) has to allocate. With an allowed excess of 4096, the first call sees 32768 - 100 = 32668, which is over the limit, and gets a fresh 100-byte array. The large buffer stays pooled and serves the second call. A getBuf(30000) still reuses it, since the excess is only 2768. This matters most where sizes vary from call to call, and I know the video publisher asks this pool for buffers sized by each encoded frame.

I want the limit to be a property of the pool, fixed at construction next to sizeLimit, because the right value depends on the mix of sizes a pool serves. A per-call argument would make every caller repeat that decision. A ratio is another possibility, but it behaves awkwardly for tiny requests, where even a harmless buffer is many times too long; a byte count states directly how much memory may be wasted. The existing one-argument constructor passes Integer.MAX_VALUE, and no array can exceed a non-negative request by more than that, so current callers keep getting the same buffers.

The check belongs inside the branch that has already found a fit. Because the list is sorted, once the smallest fitting buffer is too long, every later one is at least as long, so the search can stop there rather than continue. The comparison is strict, so an excess exactly equal to the limit is still accepted, and a limit of 0 means exact lengths only. A negative limit would silently turn off reuse altogether, so I prefer to refuse it with an IllegalArgumentException. The subtraction is safe for ordinary requests, as the length is already known to be at least len. Passed-over buffers keep their place in lruList, so they age there and become the first candidates for trimming once they are the oldest in the pool.

The comment on getBuf says the result may be longer than len, and it should now state the bound too. Tests should pin down the 32768 example in both configurations, an excess exactly at the limit and one byte over it, a limit of 0, and the rejection of -1. One more case should confirm that a passed-over buffer is still handed out to a later request it suits.

@@ -13,6 +13,11 @@
      * Largest total size, in bytes, kept in the pool; larger buffers are not pooled.
      */
     private final int sizeLimit;
+
+    /**
+     * Most bytes by which a reused buffer may exceed the requested length.
+     */
+    private final int maxExcess;
 
     /**
      * Buffers in the order they were returned; the oldest are dropped first when trimming.
@@ -39,8 +44,23 @@
         }
     };
 
+    /**
+     * Creates a pool that reuses any buffer that is long enough.
+     */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that only reuses a buffer if it is at most maxExcess bytes longer than
+     * requested. With 0, only buffers of exactly the requested length are reused.
+     */
+    public ByteArrayPool(int sizeLimit, int maxExcess) {
+        if (maxExcess < 0) {
+            throw new IllegalArgumentException("maxExcess must not be negative: " + maxExcess);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxExcess = maxExcess;
         lruList = new LinkedList<byte[]>();
         sizedBuffers = new ArrayList<byte[]>(64);
         if (Boolean.FALSE) {
@@ -51,12 +71,17 @@
 
     /**
      * sizedBuffers is sorted by length, so this returns the smallest pooled buffer that fits. It
-     * may be longer than len. A fresh array is not counted in currentSize.
+     * may be longer than len, by up to maxExcess bytes; if the smallest fit is longer than that, a
+     * fresh array is returned. A fresh array is not counted in currentSize.
      */
     public synchronized byte[] getBuf(int len) {
         for (int i = 0; i < sizedBuffers.size(); i++) {
             byte[] buf = sizedBuffers.get(i);
             if (buf.length >= len) {
+                if (buf.length - len > maxExcess) {
+                    // the remaining buffers are at least as long, so none of them can qualify
+                    break;
+                }
                 currentSize -= buf.length;
                 sizedBuffers.remove(i);
                 lruList.remove(buf);
